An address on the installer screen cannot be rebuilt without losing what the user had in front of them. The constructor accepts an install progress but discards it, so every new address starts with none, and its device list starts closed unless the caller tracked the state itself. Make the constructor keep the progress it is given unless the mask asks for the default. Also let a freshly loaded address take over the open state and progress of the earlier entry with the same address id, starting closed if it no longer has devices. Construction with mask 12 must behave as now.

The constructor takes five arguments, and one of them does nothing. Whatever is passed as progress, the last assignment writes null to the field. The open flag is treated better: bit 4 of the mask forces it to false, and without that bit the argument is kept. So the mask already has a notion of "use the default for this one", but progress gets the default in every case, and the signature promises something the body does not do.

This matters when an address that is already on screen gets built again. AddressLoadHandler creates its entries with false, null and mask 12, which is right for a first load. If the agreement is loaded a second time, which probably happens on some kind of refresh, the same call yields a closed entry with no progress, and the adapter binds both of those fields. The user would see an open device list collapse and the progress vanish until another update arrives. A caller wanting to prevent that cannot do it through the constructor today, because the progress is dropped on the way in.

The first step is to make the constructor honest. Bit 8 is the natural partner of bit 4: the one caller I know of already passes 12, which is 4 plus 8, and it passes null with it. I give the two bits private names so that the meaning stands next to the numbers, and progress becomes null only when bit 8 is set. I leave the signature alone, including the raw List, since tightening that type could break a call that compiles now.

Concretely, take true for the open flag, some progress P and mask 0. The present lines give an open address with progress null; the new ones give an open address with progress P. With mask 4 and the same arguments, the address is closed both before and after, but its progress goes from null to P. With mask 8 or 12 the progress is null both before and after, so the loading call gets what it gets today. The only calls that notice a difference are those that pass a real progress without bit 8, and for them the old result was the defect.

Honouring the argument is necessary but leaves each caller to find the earlier entry, read two fields and pass them in the right order. I would rather have that rule in one place, on the class that owns the two fields. So I add a static method, withStateFrom, that takes the earlier entries, the newly loaded address and its devices, looks for the matching entry and builds the new one from its state. If nothing matches, it uses both default bits and so gives the same result as the mask 12 call.

Matching cannot use equals. That method compares all four fields, including the device list and the two mutable ones, and a reloaded address differs from its predecessor in precisely those respects. The view model already recognises a chosen address by comparing ids, so I follow the same idea in a small isSameAddress method and point to it from the comment on equals, where a reader is most likely to reach for the wrong comparison. Comparing the apartment addresses themselves would be shorter, but a reload may bring back changed details under the same id, and the state should survive that.

A few cases need a decision. An id of null matches nothing, not even another null id, because handing one address's progress to an unrelated one is worse than starting fresh. If two earlier entries share an id, the first in list order wins. If the earlier entry was open but the reloaded one has no devices, there is nothing left to unfold, so it starts closed while still keeping its progress. An earlier entry whose progress is null simply passes null on.

As an example, suppose the earlier list holds an entry with id 7 that is open with progress P. Reloading id 7 with two devices through the present mask 12 call gives a closed entry with null progress. Through withStateFrom it gives an open entry with P. With an empty device list it gives a closed entry with P, and an address with id 9, which the earlier list lacks, comes out closed with null.

The takeover is a single read at construction time, not a lasting link between the two objects. If AddressProgressUpdater holds on to a particular entry, it would keep writing to the old one after a rebuild, so whoever switches the loading code to the new method has to check that the updater is pointed at the new entry. The comment on the progress field also needs to change, since null before any update arrives is no longer the whole story once a value can be passed in or taken over.

Tests should pin the mask first: 0, 4, 8 and 12, each with true and a non-null progress, checking both fields. Then come the takeover cases: a match, no match, an empty earlier list, an empty device list, null ids on both sides, and two earlier entries sharing an id. One more test should change the earlier entry after the rebuild, flipping its open flag and replacing its progress, and check that the new entry does not follow.

@@ -13,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtendedAddress {
+    /**
+     * Constructor mask bit that ignores the passed open flag and starts the address closed.
+     */
+    private static final int MASK_DEFAULT_OPEN = 4;
+    /**
+     * Constructor mask bit that ignores the passed progress and starts the address without any.
+     */
+    private static final int MASK_DEFAULT_PROGRESS = 8;
+
     public final ApartmentAddress apartmentAddress;
     public final List<ExtendedProblemDevice> devices;
     /**
@@ -21,25 +30,43 @@
      */
     public boolean isAddressDevicesOpen;
     /**
-     * The latest progress from this address's progress stream, or null before any update arrives.
+     * The latest progress from this address's progress stream. Before any update arrives it is the
+     * progress the address was built with, which is null unless one was passed in or taken over
+     * from an earlier entry.
      */
     public AddressInstallProgress progress;
 
     public ExtendedAddress(ApartmentAddress apartmentAddress, List devices, boolean isAddressDevicesOpen, AddressInstallProgress progress, int mask) {
-        // Bit 4 of the mask forces the open flag to false whatever was passed: mask 4 with true
-        // gives false, and mask 0 keeps the argument.
-        if ((mask & 4) != 0) {
+        // The mask says which arguments give way to their defaults: mask 4 with true gives a
+        // closed address, mask 8 with a progress gives null, and mask 0 keeps both arguments.
+        if ((mask & MASK_DEFAULT_OPEN) != 0) {
             isAddressDevicesOpen = false;
         }
         this.apartmentAddress = apartmentAddress;
         this.devices = devices;
         this.isAddressDevicesOpen = isAddressDevicesOpen;
-        this.progress = null;
+        this.progress = (mask & MASK_DEFAULT_PROGRESS) != 0 ? null : progress;
+    }
+
+    /**
+     * Builds the entry for a freshly loaded address, taking over the open flag and progress of the
+     * first earlier entry with the same address id. Without such an entry the address starts closed
+     * and without progress. An address that has no devices any more starts closed in any case.
+     */
+    public static ExtendedAddress withStateFrom(List<ExtendedAddress> earlierAddresses, ApartmentAddress apartmentAddress, List<ExtendedProblemDevice> devices) {
+        for (ExtendedAddress earlier : earlierAddresses) {
+            if (earlier.isSameAddress(apartmentAddress)) {
+                boolean isOpen = earlier.isAddressDevicesOpen && !devices.isEmpty();
+                return new ExtendedAddress(apartmentAddress, devices, isOpen, earlier.progress, 0);
+            }
+        }
+        return new ExtendedAddress(apartmentAddress, devices, false, null, MASK_DEFAULT_OPEN | MASK_DEFAULT_PROGRESS);
     }
 
     /**
      * Compares all four fields, so two addresses with the same address and devices differ if their
-     * open flag or progress differs.
+     * open flag or progress differs. To ask only whether an entry stands for a given address,
+     * whatever its devices and state, use isSameAddress.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -59,6 +86,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True if this entry stands for the given address, judged by the address id alone. An address
+     * without an id matches nothing.
+     */
+    public boolean isSameAddress(ApartmentAddress other) {
+        Object id = this.apartmentAddress.getId();
+        return id != null && id.equals(other.getId());
     }
 
     public int hashCode() {
